When the code viewer opens, or is rebuilt after a rotation, the previous and next buttons do not reflect the page being shown. On the first page "previous" looks usable but does nothing, and on the last page "next" does the same. The buttons should match the current page from the start.

The button handlers are the only places that call setEnabled on previousButton and nextButton. Each handler sets both buttons after it moves to another page. Nothing in onCreate sets them once both are found and wired. Until the first click, the buttons therefore keep whatever state the layout gives them, which is probably enabled. CodigoTrabajo.currentBook is static, so a viewer opened on page 1 or 11, or rebuilt from savedInstanceState, starts with a button that does nothing when pressed. At 1 the previous handler matches no check. At 11 the next handler only disables the button it was pressed on and enables previous.

I want onCreate to derive both states from CodigoTrabajo.currentBook as soon as the listeners are in place. I will add a small private helper, updateButtonsForCurrentPage. It enables previous whenever currentBook > 1 and next whenever currentBook < 11. onCreate calls it just before the banner is built. The rule is a plain pair of comparisons, so the gap at page 9 does not matter. I could have copied the if-chains from the handlers, but that would add a third long list of page checks. I also leave the handlers as they are, even though their endings agree with the helper. The page 1 path waits for onAdClosed when the interstitial is shown, and I do not want to touch that flow for this feature.

Take a viewer opened with currentBook 1. Today both buttons come up in the layout's state, and pressing previous does nothing. With the helper, previous starts disabled and next enabled. Now take a viewer rotated while on page 11. The page is restored from the saved WebView state, and the helper disables next and enables previous. That matches what the next handler itself sets on 11. For currentBook 5 both buttons stay enabled.

The helper needs both button fields assigned, so the call must come after nextButton = findViewById. A test should check the enabled states at 1, 11 and a middle page right after the activity is created. It should also check that the state survives recreating the activity. The first-start case assumes that CodigoTrabajo sets currentBook together with pageUrl before opening the viewer. That is probably so, but it still has to be checked.

@@ -238,6 +238,10 @@
             }
         });
 
+        // Match the buttons to the page reached, so a fresh start or a rebuilt viewer does not
+        // offer a step that leads nowhere.
+        updateButtonsForCurrentPage();
+
         // The banner is built in code, added to the layout's ad container, and loaded with a
         // default request.
         adView = new AdView(this);
@@ -249,6 +253,15 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Enables the previous button everywhere but page 1 and the next button everywhere but the
+     * last page, page 11, following the static page number in CodigoTrabajo.currentBook.
+     */
+    private void updateButtonsForCurrentPage() {
+        previousButton.setEnabled(CodigoTrabajo.currentBook > 1);
+        nextButton.setEnabled(CodigoTrabajo.currentBook < 11);
     }
 
     /**
